Duration and Position values only arrive in the parsed result when the sender writes them as integer elements. Plist senders often write times as real elements, such as 95.7, and those are silently dropped today. Accept real values for both fields and keep the whole-second part.

Today the parser remembers the last key text in `tag`. When the next start tag matches the expected element name, it stores that element's text. For Duration and Position the only accepted element is `integer`, parsed with `Integer.valueOf`. A plist that carries `<key>Duration</key><real>95.7</real>` therefore matches no branch and the duration is never set. The caller receives a VideoInfo that looks as if no duration came at all. Playback time reported by a receiver is naturally fractional, so this is a real gap for a reverse-control callback.

I want Duration and Position to accept either `integer` or `real`. Both still end up as the same Integer type that `Integer.valueOf` gives today, so the setters and the caller's callback are unaffected. A small static helper reads the element text. It uses `Double.valueOf(...).intValue()` for `real`, which truncates toward zero, and keeps the existing `Integer.valueOf` path for `integer`. Integer input therefore behaves exactly as before, including the NumberFormatException it raises on bad text, which the existing catch still handles by returning the partial VideoInfo.

I limit this to Duration and Position. Volume and session id are counts and IDs where a real value would be odd. vdnumber is kept as text on purpose and stays untouched. I also mend the header comment, which says the value element is string or integer.

Some edge cases. A malformed real such as "abc" throws NumberFormatException from `Double.valueOf`, which is caught as before. "NaN" truncates to 0, and a huge value clamps to Integer.MAX_VALUE through `intValue`. A test should cover these cases:
- `<key>Duration</key><real>95.7</real>`: duration is unset today and becomes 95 after the change.
- `<key>Position</key><integer>12</integer>`: position stays 12.
- `<key>Position</key><real>-0.5</real>`: position becomes 0.
- `<key>vdnumber</key><real>3</real>`: vdnumber is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads a plist-style XML stream into a VideoInfo, where each key element names a field and the
- * next string or integer element holds its value. The key text stays in tag until another key is
+ * next string or integer element holds its value; Duration and Position also accept a real
+ * element, truncated to whole units. The key text stays in tag until another key is
  * read, and a matching value element then sets the field. Parse errors are printed and end the
  * walk, and the VideoInfo is returned with whatever fields were already set.
  */
@@ -54,8 +55,8 @@
 								videoInfo.setState(parser.nextText());
 							}
 						} else if ("Duration".equals(tag)) {
-							if ("integer".equals(nodeName)) {
-								videoInfo.setDuration(Integer.valueOf(parser.nextText()));
+							if ("integer".equals(nodeName) || "real".equals(nodeName)) {
+								videoInfo.setDuration(readNumber(parser, nodeName));
 							}
 						} else if ("vdlist".equals(tag)) {
 							if ("string".equals(nodeName)) {
@@ -67,8 +68,8 @@
 								videoInfo.setVdnumber(parser.nextText());
 							}
 						} else if ("Position".equals(tag)) {
-							if ("integer".equals(nodeName)) {
-								videoInfo.setPosition(Integer.valueOf(parser.nextText()));
+							if ("integer".equals(nodeName) || "real".equals(nodeName)) {
+								videoInfo.setPosition(readNumber(parser, nodeName));
 							}
 						} else if ("reason".equals(tag)) {
 							if ("string".equals(nodeName)) {
@@ -106,4 +107,14 @@
 		return videoInfo;
 	}
 
+	// Reads an integer or real element's text; real values are truncated toward zero.
+	private static Integer readNumber(XmlPullParser parser, String nodeName)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if ("real".equals(nodeName)) {
+			return Integer.valueOf(Double.valueOf(text).intValue());
+		}
+		return Integer.valueOf(text);
+	}
+
 }
